The ERC20 coin toggle screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds its list from the original launch extra, so coins the user just enabled or disabled show their old switch state again. The OK result is lost too, so the wallet screen does not reload its balances. A toggle that was still waiting for an answer is dropped without trace. After recreation the screen should show the flags already confirmed and still report a change to the calling screen, including when a request's outcome is unknown.

The activity builds its whole state in onCreate from one source, the "contract_coins" parcelable list in the launch intent. Successful requests change that state later: onEnableSuccess and onDisableSuccess call updateToggle, which flips the matching Coin's enabled flag, notifies its row and calls setResult(RESULT_OK). All of that lives only in the running instance. The coins list, the flags on its Coin objects and the result code all belong to the object that Android destroys on a configuration change or after process death.

Take a list with DAI (zero balance, disabled) and USDT (holding a balance). The user taps the DAI switch, the presenter reports success for "DAI", and the DAI Coin becomes enabled while the activity's result becomes RESULT_OK. Now the device rotates. The new instance runs onCreate with the same intent, reads DAI as disabled again and shows its switch unchecked. Its result code starts over as RESULT_CANCELED. If the user presses back now, the wallet screen, which opens this activity from WalletMainActivity and relies on RESULT_OK to reload, treats the visit as unchanged even though DAI was enabled on the server.

A second gap is the request that is still running at that moment. The presenter field is built with the activity as its view and detached in onDestroy. The recreated activity builds its own presenter, so an answer to a request sent by the old instance never reaches the new one. The server may or may not have applied it. Nothing records that a request was open, so the new screen can neither show the result nor tell the caller to reload.

The fix that fits the file is to save the state in onSaveInstanceState and read it back in onCreate. Coin is already Parcelable, because the list comes out of getParcelableArrayListExtra and is assigned to a List<Coin>. So I can put a copy of coins into the bundle with putParcelableArrayList, wrapping the field in a new ArrayList since the field is typed as List. That needs the java.util.ArrayList import. Next to it I store two booleans. The first says whether RESULT_OK has been set, so the recreated instance can set it again. The second says whether a request was waiting for an answer.

I considered other routes. Locking the activity against configuration changes would be a manifest matter outside this class, and it does nothing for process death. A ViewModel would need a library the file does not use. Writing the updated flags back into the intent extras is tempting because onCreate already reads them. But changes made to the intent object in memory are not reliably what a recreated activity receives, especially after the process has died. The saved instance state bundle is the mechanism made for this, and it survives both cases.

In onCreate the restore takes precedence. When savedInstanceState is present and holds the coins key, coins comes from the bundle. The changed flag is then restored as the saved changed flag OR the saved pending flag. An open request counts as a possible change, because the calling screen reloading its balances is harmless while missing a real change is not. Otherwise coins comes from the extra exactly as today. The existing precondition comment moves into that branch, since it only applies to a fresh launch. After either branch, if the changed flag is set, onCreate calls setResult(RESULT_OK). The rest of onCreate stays as it is: the adapter is built and coins.toArray() is appended in list order. So the comment that a coin's index in coins is its adapter position still holds for restored lists, and the header's claim that the adapter shows the same Coin objects as coins also stays true.

The pending flag needs precise bookkeeping. The switch click listener in CoinVH sets it to true before it calls enableCoin or disableCoin. The click listener already lives in the inner class and reaches presenter on the outer activity, so reaching a public outer field from there is the same pattern. onEnableSuccess, onDisableSuccess and onError each clear it before dismissProgress. For onError the request is known not to have applied, so the changed flag is not touched. The rows are still rebound with a payload so the switches fall back to the stored flags, as today.

updateToggle keeps its current behaviour: it stops at the first matching symbol, notifies that position and calls setResult(RESULT_OK) even when no coin matches. It now also sets the changed flag right before that call, so every path that produces RESULT_OK is remembered. I keep the no-match case setting the flag too. The comment above the method says RESULT_OK in that case is meant to make the caller reload, and a recreated instance should keep that promise. I extend the method comment to say the result is recorded for a recreated activity.

Saving can also happen without destruction. Android calls onSaveInstanceState when the activity goes to the background. If a request is open at that moment, the bundle records it as pending. If the answer then arrives while the activity is still alive, the live instance handles it normally and the bundle is simply never used. If the process is killed before the next save, the stale bundle says pending. The restored screen then shows the flags from before that request but still sets RESULT_OK, so the wallet screen reloads and shows the true balances. That is the safest result I can get without asking the server again from here.

A restored instance may show a flag for the coin whose request was pending that does not match the server. I accept this because this screen has no call to fetch the current flags. The presenter methods this class calls are only enable, disable and detach, and I don't want to invent one. The caller is told to reload in that case.

The keys are private constants used only in this class's own saved state. No server or stored file depends on them, so their names are free. I keep the new fields public like the others in the class, because tests reach into the activity's fields directly.

The header comment gets a short paragraph on recreation, and the presenter field's comment gains a sentence explaining why an answer can be lost. Both describe exactly what the new lines do. Nothing changes for a fresh launch. The extra is read, no result is set until a success arrives, and the switch visibility rule for zero-balance coins is untouched. The existing test that clicks a switch by performClick still triggers the presenter the same way, because only an assignment is placed before the existing if.

A test should start the activity with DAI disabled and USDT holding a balance, click the DAI switch, deliver onEnableSuccess("DAI"), then recreate the activity. It should check that the DAI switch is checked and that the result code is RESULT_OK. A second case should click the switch, recreate before any callback, and check that the DAI switch shows its old unchecked state while the result is still RESULT_OK. A third should deliver onError before recreation and check that the result stays cancelled.

@@ -5,6 +5,11 @@
  * enabled flag, redraw its row and set RESULT_OK. On error every row is redrawn, so each switch
  * returns to its stored flag. The Coin objects in coins are the same ones the adapter shows, so
  * changing a flag and notifying its position is enough to refresh the row.
+ *
+ * When the activity is recreated, the coins with their confirmed flags, whether RESULT_OK was
+ * set and whether a request was still running are taken from the saved state instead of the
+ * extra. A request that was running is never answered to the new instance, so its outcome is
+ * unknown and RESULT_OK is set again to make the calling screen reload.
  */
 package com.prisania.prisania.wallet.coldwallet;
 
@@ -27,6 +32,7 @@
 import com.prisania.prisania.view.CommonViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +45,27 @@
 
     /**
      * Built with this activity as its view when the field is initialised, and detached in
-     * onDestroy.
+     * onDestroy. A request still running when it is detached never reports to a recreated
+     * activity, which builds a presenter of its own.
      */
     public ToggleContract.Presenter presenter = new TogglePresenter(this);
 
     public List<Coin> coins;
+
+    /**
+     * True once RESULT_OK has been set. The result code belongs to the instance, so a recreated
+     * activity starts again from RESULT_CANCELED unless it is set anew.
+     */
+    public boolean resultChanged;
+
+    /**
+     * True between a switch click and the presenter's answer for it.
+     */
+    public boolean requestPending;
+
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @Override
     public void onDestroy() {
@@ -59,6 +81,18 @@
     @Override
     public int getNavigationColor() {
         return getResources().getColor(R.color.colorWindowBackground);
+    }
+
+    /**
+     * Keeps copies of the coins with the flags confirmed so far, because the extra still holds
+     * the flags the calling screen passed in and would undo every toggle made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COINS, new ArrayList<>(coins));
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -68,9 +102,21 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText(getString(R.string.asset_list, "ETH"));
-        // Precondition: the extra must be present, because coins.toArray() below and the walk in
-        // updateToggle both dereference this list.
-        coins = getIntent().getParcelableArrayListExtra("contract_coins");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            // A recreated activity shows the flags confirmed before it was destroyed. A request
+            // that was still running may or may not have been applied, so the calling screen has
+            // to reload either way.
+            coins = savedInstanceState.getParcelableArrayList(STATE_COINS);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+                    || savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        } else {
+            // Precondition: the extra must be present, because coins.toArray() below and the walk
+            // in updateToggle both dereference this list.
+            coins = getIntent().getParcelableArrayListExtra("contract_coins");
+        }
+        if (resultChanged) {
+            setResult(RESULT_OK);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(Coin.class, R.layout.item_coin_contract, view -> new CoinVH(view));
@@ -97,8 +143,10 @@
             switchView = itemView.findViewById(R.id.coin_switch);
             // The request direction comes from the model flag, not the switch, which has already
             // changed state on the click. The model flag changes only when the presenter reports
-            // success.
+            // success. Until the presenter answers, the request is marked as running so that saved
+            // state knows its outcome is still open.
             switchView.setOnClickListener(v -> {
+                requestPending = true;
                 if (coin.isEnabled()) {
                     presenter.disableCoin(coin.getSymbol());
                 } else {
@@ -143,18 +191,22 @@
 
     @Override
     public void onEnableSuccess(String coinName) {
+        requestPending = false;
         dismissProgress();
         updateToggle(coinName, true);
     }
 
     @Override
     public void onDisableSuccess(String coinName) {
+        requestPending = false;
         dismissProgress();
         updateToggle(coinName, false);
     }
 
     @Override
     public void onError(int code, String msg) {
+        // The request failed, so nothing changed and the recorded result stays as it was.
+        requestPending = false;
         dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Rebinds every row with a payload, so any switch the user changed goes back to the
@@ -165,7 +217,7 @@
     /**
      * Stops at the first coin whose symbol matches, and uses its list index as the row position.
      * RESULT_OK is set even when no coin matches, which tells the calling screen to reload its
-     * balances.
+     * balances. It is also recorded, so a recreated activity sets it again.
      */
     public final void updateToggle(String coinName, boolean enable) {
         int position = 0;
@@ -177,6 +229,7 @@
             }
             position++;
         }
+        resultChanged = true;
         setResult(RESULT_OK);
     }
 }
